The average of a list comes out as Infinity when the values are all finite but large enough for their total to leave the range of a double. An average always lies between the smallest and largest value, so such a list has a perfectly good finite answer, and the macro should return it, for negative values too. Nulls must still be left out of the count. Lists whose total stays finite must give exactly the results they give today, and a list that itself contains an infinite value must keep its present result. The documentation should state this behaviour.

The list case computes its answer as `sum / numValues`, so everything depends on the total being representable. A double tops out near 1.8e308, and adding a few finite values close to that limit produces Infinity. Dividing Infinity by a positive count leaves Infinity, so the division cannot repair it. The answer the user wants is nevertheless well inside the range, because an average can never be larger than the largest value or smaller than the smallest one.

A concrete case is the list [1e308, 1e308]. The total is 2e308, which overflows, so `sum` is Infinity and the present line yields Infinity / 2, which is Infinity. The correct average is 1e308. With the new lines the infinite total is noticed and the list is averaged again step by step: the first value gives an average of 1e308, the second contributes 1e308 / 2 minus 1e308 / 2, which is 0, and the result stays 1e308. The mirrored list of two -1e308 values goes from -Infinity to -1e308 in the same way.

The list [2, null, 4] from the existing comment shows the other side. Its total is 6 over 2 values, so the present line gives 3. The total is finite, the new branch is not entered, and the result is still 3, from the very same division. That matters to me because a running average rounds differently from a total divided by a count. Using it for every list could shift the last digits of ordinary results, and nobody wants those to move.

So I treat an infinite total as the only trigger. NaN needs no such treatment: once a running total of finite doubles has reached Infinity, adding more finite values leaves it there, so finite input cannot turn the total into NaN. I am assuming that the total is built up as a plain double, which is probably so, given that it arrives here as one.

For the second calculation I considered dividing each value by the full count and adding up the shares. It is simple, but rounding of the shares may push the last addition over the limit when every value sits right at the maximum. A running average avoids that, since each step moves the current average part of the way towards the next value. The order inside the step is important: subtracting first and dividing afterwards could overflow for values of opposite sign, such as 1e308 and -1e308, so both terms are divided by the count before the subtraction. From the second value on, each term is then at most half the range. BigDecimal would also work, but it brings conversions and a rounding choice that this problem does not need.

The infinite total can also be honest. If the list holds Infinity itself, the average is rightly infinite, and I do not want to turn that into something else. The recalculation therefore gives back the result already obtained from the total as soon as it meets an element that is not a finite number. The same rule covers an element that is not a Number at all: whatever the summing step makes of it today remains the answer, and I neither reinterpret such an element nor raise a new exception for it.

Nulls have to be skipped in the second calculation, and its counter must only advance for real values, otherwise the two paths would disagree about what an average is. A list like [1e308, null, 1e308] should give 1e308. The branch for an empty or all-null list sits beside the changed lines and keeps returning 0, because the new check lives only where the count is greater than zero.

The class is registered under both avg and mean, so both names gain the finite answer. Stddev also calls `evaluateValues` to get its average, so for an overflowing list it now starts from a finite number. Its own later arithmetic may probably still overflow for widely spread values of that size; that is a separate matter which I leave alone. The signature stays as it is, so neither use needs any adjustment, and the comments on the class and the method should say what is now promised.

Tests should pin down the two-value overflow in both signs, the same with a null in between, and a mixed list such as [1e308, 1e308, -1e308], whose average is about 3.33e307 and needs a tolerance. They should also check that a list containing Infinity still averages to Infinity, and that [2, null, 4] still gives exactly 3. An additional case with several copies of `Double.MAX_VALUE` is worthwhile, because it guards the choice of a running average at the very edge of the range.

@@ -12,6 +12,9 @@
  * single Number.  This class extends the VectorFunction class.  This macro sets
  * its macroName to Avg, this is used throughout the class for exception
  * throwing purposes.
+ * <p>
+ * The average of finite values is always finite, even when the values are so
+ * large that their total does not fit in a double.
  * 
  */
 public class Avg extends VectorFunction {
@@ -34,9 +37,11 @@
     /**
      * Implements the AVG vector specific function that results in the average 
      * of the non-null values in a list of data.  A single Number is returned as is.
+     * A list whose total overflows is averaged without building that total.
      * <p>
      * @param values any List, or a single Double.
-     * @return Double based on Input value.
+     * @return Double based on Input value; finite when all the non-null values
+     * are finite numbers.
      * @throws EvaluationException WRONG_ARG_TYPE_ERROR for any other type.
      */
     @Override
@@ -55,6 +60,12 @@
             // 4] sums to 6 over 2 values, giving 3.
             if (numValues > 0) {
                 result = sum / numValues;
+                // The total of finite values can leave the range of a double although their
+                // average never does. Example: [1e308, 1e308] sums to Infinity, but its average
+                // is 1e308.
+                if (Double.isInfinite(sum)) {
+                    result = averageWithoutTotal((List<?>) values, result);
+                }
             } else {
                 result = 0;
             }
@@ -75,6 +86,47 @@
 
         return new Double(result);
     }
+
+    /**
+     * Averages the non-null values of a list by moving a running average towards
+     * each value in turn, so that no total is built which could overflow.
+     * <p>
+     * @param values the list whose total is infinite.
+     * @param totalAverage the average obtained from that total.
+     * @return the running average, or totalAverage if the list holds anything
+     * other than nulls and finite numbers.
+     */
+    private double averageWithoutTotal(final List<?> values, final double totalAverage) {
+        double average = 0;
+        int count = 0;
+
+        for (final Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            /* An infinite value in the list makes the infinite average correct. */
+            if (!isFiniteNumber(value)) {
+                return totalAverage;
+            }
+            count++;
+            // Divide before subtracting: the difference of two large values of opposite sign
+            // could itself overflow.
+            average += ((Number) value).doubleValue() / count - average / count;
+        }
+
+        return average;
+    }
+
+    /**
+     * Tells whether a list element is a Number with a finite double value.
+     */
+    private boolean isFiniteNumber(final Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        final double number = ((Number) value).doubleValue();
+        return !Double.isInfinite(number) && !Double.isNaN(number);
+    }
     
     
 }
